With wrapping on, a word too wide for its row is cut wherever the width runs out, even when it holds a hyphen or slash. Chart labels like "alpha-beta" should split after that character where possible, even if that sometimes takes an extra row.

When a row is empty and the next word is still wider than the row, the word is cut at the index that findWrapIndex returns. That method measures growing prefixes, remembers the last index whose prefix is no wider than maxWidth, and stops at the first prefix that is too wide. It never looks at the characters themselves, so the cut falls in the middle of a syllable even when the word has a natural joint a few characters earlier. Labels built from compounds or alternatives suffer most, because they are long and contain no spaces.

I want the preference to live in findWrapIndex, since it already walks the prefixes that fit and only needs to remember one more index. Treating hyphens and slashes as word boundaries in the main wrapping loop would be the other route, but that loop joins pieces with a space and would also start splitting compounds that fit on a row of their own. Here only words that must be cut anyway are affected. I also see no reason for a new switch, because such a word gets split either way and the question is only where.

Take a font where every character is 10 pixels wide and a width of 80. For "alpha-beta" the present method returns 7, which gives "alpha-be" and leaves "ta". With the change it returns 5, so the row is "alpha-" and "beta" remains. A word such as "abcdef" at width 30 has no joint and still yields 2. The cost shows with "ab-cdefghijk" at width 80: today it takes two rows, "ab-cdefg" and "hijk", while afterwards it takes "ab-", "cdefghij" and "k". The text can therefore become taller, and the sizing code probably follows because it should go through the same wrapping, though that is worth checking.

A joint counts only when it has a letter or digit on both sides. That keeps the sign of "-12345" attached to its digits, and a double hyphen is not pulled apart on purpose; those words fall back to the widest prefix. When not even the first character fits, the result stays -1, which the caller already allows for. Tests should pin down the "alpha-beta" split, the latest fitting joint winning in a word with several, the slash case, the leading minus, and a plain long word being cut exactly as before.

@@ -355,7 +355,8 @@
                     // and must be cut; otherwise the row is finished and the word is tried again
                     // on a fresh row.
                     if (outBuf.length() == 0) {
-                        // a single word wider than maxWidth: cut it at the widest fitting prefix
+                        // a single word wider than maxWidth: cut it after its last fitting hyphen or
+                        // slash, or at the widest fitting prefix when it has none
                         final int pos = findWrapIndex(word, (int) maxWidth, fm);
                         // pos below zero means not even the first character fits, yet one
                         // character is still taken so the loop advances. Example: for "abcdef"
@@ -387,16 +388,21 @@
     }
 
     /**
-     * Returns the index of the last character whose prefix fits maxWidth, or -1 if even the first
-     * character is wider. It measures each prefix whole and stops at the first prefix that is too
-     * wide.
+     * Returns the index of the last hyphen or slash inside the word whose prefix fits maxWidth. If
+     * there is none, returns the index of the last character whose prefix fits, or -1 if even the
+     * first character is wider. It measures each prefix whole and stops at the first prefix that
+     * is too wide.
      */
     private int findWrapIndex(final String str, final int maxWidth, final FontMetrics fm) {
         int result = -1;
+        int lastJoint = -1;
         for (int i = 0; i < str.length(); ++i) {
             final int currWidth = fm.stringWidth(str.substring(0, i + 1));
             if (currWidth <= maxWidth) {
                 result = i;
+                if (isJoint(str, i)) {
+                    lastJoint = i;
+                }
             } else {
                 break;
             }
@@ -404,7 +410,18 @@
                 break;
             }
         }
-        return result;
+        return lastJoint == -1 ? result : lastJoint;
+    }
+
+    /**
+     * Tells whether the character at index is a hyphen or slash with a letter or digit on both
+     * sides, so that the minus sign of a number is never separated from its digits.
+     */
+    private static boolean isJoint(final String str, final int index) {
+        final char c = str.charAt(index);
+        return (c == '-' || c == '/') && index > 0 && index < str.length() - 1
+                && Character.isLetterOrDigit(str.charAt(index - 1))
+                && Character.isLetterOrDigit(str.charAt(index + 1));
     }
 
     /**
